The upgrade dialog lets callers set its title and message through the "title" and "desc" arguments, but the two buttons always show whatever text the layout gives them. Screens that open this prompt for different reasons, such as unlocking a resolution or an export option, cannot change the button wording to fit. Callers should be able to pass optional labels for the upgrade and cancel buttons as arguments, under documented keys. When no label is given, the button keeps its layout text. A simple way to build the dialog with its texts already set is also wanted.

Today onViewCreated reads the fragment's arguments and, when a bundle exists, copies the "title" and "desc" strings into binding.tvTitle and binding.tvMessage. The two buttons, binding.btnUpgrade and binding.btnCancel, get a click handler and the upgrade button gets a delayed bounce, but their text is never touched, so it is whatever the inflated layout says. The argument keys are bare string literals inside onViewCreated. A caller has to know them by reading this method and has to build the Bundle by hand.

I want two optional arguments that relabel the buttons, and I want all four keys published as public constants so callers do not repeat literals. The constants keep the existing spellings "title" and "desc". Anything that already puts those keys into a bundle keeps working, and the header comment that names them stays accurate. The new keys are "upgradeLabel" and "cancelLabel".

The label arguments have to behave differently from title and desc. For those two, a missing key yields null, and setText(null) shows empty text. The existing comment says so, and I leave that alone because changing it would alter what current callers see. Erasing a button's label in the same way would be wrong, because the layout's label is a sensible default. So I apply a label only when getString returns non-null. An empty string is still applied as given. That is an explicit choice by the caller, and I do not second-guess it. I update the comment above the args block so it states both rules.

I could read the labels as string resource ids instead of strings. The title and desc already arrive as plain strings, and callers probably resolve them with getString before putting them in. Using strings for the labels keeps the API uniform and avoids a second, int-typed convention. It also means a zero or invalid id can never reach setText.

For construction, I add a static newInstance(title, desc, upgradeLabel, cancelLabel) factory that fills the bundle and calls setArguments. It only puts a label key when that label is non-null. A null label then leaves the key absent, which matches the "keep the layout text" path in onViewCreated. The public no-argument constructor stays as it is. Other parts of the program still create the dialog with new ProUpgradeDialogFragment(), and the tests do the same, reaching binding.btnUpgrade, binding.btnCancel and binding.tvTitle directly. None of those names or types change, so all of that still compiles and behaves as before.

Here are two examples. Suppose the bundle holds title "Go Pro" and desc "Unlock 4K", with no labels. Today the title and message are set and both buttons keep their layout text. Under the new lines the result is the same, because both label lookups return null and nothing is written. Now suppose the bundle also holds upgradeLabel "Unlock". Today that key is silently ignored. Under the new lines binding.btnUpgrade shows "Unlock" and binding.btnCancel keeps its layout text. When there is no bundle at all, the whole block is skipped exactly as now.

The label assignment happens after the click listeners are attached and after the bounce is scheduled on the upgrade button. setText does not affect either of them. The bounce runs 300 ms later on the same view regardless of its text. Since the dialog's width is fixed by onStart at 85% of the display and the height wraps content, a longer label simply wraps or grows the button. No layout code needs to change. The class header comment gets a clause about the optional relabelling so it keeps describing what onViewCreated does.

A test should show the dialog with only title and desc and assert that the button texts equal the layout defaults. That pins down that absent labels change nothing. A second test should build the dialog through newInstance with an upgrade label and a null cancel label. It should then assert that binding.btnUpgrade shows the given text, binding.btnCancel keeps its default, and binding.tvTitle still equals the passed title. A third case could pass both labels and check that a click on the cancel button still dismisses the dialog, confirming that the relabelling leaves the ClickHandler wiring untouched.

@@ -3,7 +3,8 @@
  * layout and gathers its cancel button, upgrade button, icon, message and title into a binding,
  * failing fast if any is absent. onViewCreated relies on that binding to animate the icon,
  * schedule a delayed bounce for the upgrade button, attach handlers to both buttons and fill the
- * texts from the "title" and "desc" arguments. The binding exists only between onCreateView and
+ * texts from the "title" and "desc" arguments, optionally relabelling the buttons from the
+ * "upgradeLabel" and "cancelLabel" arguments. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.dalvanex.picturewidget.video;
@@ -44,11 +45,41 @@
      */
     public static final int DEFAULT_STYLE = 0;
 
+    /** Argument key for the dialog title; a missing value shows as empty text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message below the title; a missing value shows as empty text. */
+    public static final String ARG_DESC = "desc";
+    /** Optional argument key for the upgrade button's label; absent keeps the layout's label. */
+    public static final String ARG_UPGRADE_LABEL = "upgradeLabel";
+    /** Optional argument key for the cancel button's label; absent keeps the layout's label. */
+    public static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     /**
      * Set at the end of a successful onCreateView and cleared in onDestroyView, so it may only be
      * read while the view exists.
      */
     public SimpleRowBinding binding;
+
+    /**
+     * Builds a dialog with the given texts. Either label may be null to keep the layout's own
+     * button text.
+     */
+    public static ProUpgradeDialogFragment newInstance(String title, String desc,
+                                                      @Nullable String upgradeLabel,
+                                                      @Nullable String cancelLabel) {
+        ProUpgradeDialogFragment fragment = new ProUpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        if (upgradeLabel != null) {
+            args.putString(ARG_UPGRADE_LABEL, upgradeLabel);
+        }
+        if (cancelLabel != null) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,15 +177,26 @@
 
         // Retrieve arguments from the bundle
         Bundle args = getArguments();
-        // Without arguments the texts stay as the layout defines them; a missing key yields null,
-        // which TextView shows as empty text.
+        // Without arguments the texts stay as the layout defines them; a missing title or desc
+        // key yields null, which TextView shows as empty text, while a missing label key keeps
+        // the button's layout text.
         if (args != null) {
-            String title = args.getString("title");
-            String desc = args.getString("desc");
+            String title = args.getString(ARG_TITLE);
+            String desc = args.getString(ARG_DESC);
 
             // Set texts
             ((MaterialTextView) binding.tvTitle).setText(title);
             ((MaterialTextView) binding.tvMessage).setText(desc);
+
+            // Labels replace the layout's button text only when given
+            String upgradeLabel = args.getString(ARG_UPGRADE_LABEL);
+            if (upgradeLabel != null) {
+                ((MaterialButton) binding.btnUpgrade).setText(upgradeLabel);
+            }
+            String cancelLabel = args.getString(ARG_CANCEL_LABEL);
+            if (cancelLabel != null) {
+                ((MaterialButton) binding.btnCancel).setText(cancelLabel);
+            }
         }
 
     }
